The video section always shows the large thumbnail and the horizontal strip, even when there is nothing to put in them. If the detail list is empty, or the service reply comes back null, the large image still asks for a thumbnail built from an empty id and shows a blank title. If detail has only one entry, the strip still gets an adapter with no real data. The section should show only the parts that have videos: the large image and its title only when there is a first entry, and the strip only when further entries follow.

Today GetVideo's doInBackground clears the three parallel lists, then, only when the reply is non-null, walks the detail array. Entry 0 fills mtitle, mimg and mid. Every later entry is appended to atitlelist, aidlist and aimglist, and the three arrays mImageArray, mTitleArray and mIdArray are rebuilt from the lists after each append. onPostExecute then unconditionally sizes the large image, loads a thumbnail for mid, sets the title text and hands the three arrays to a new LazyAdapterVideo on the strip.

The gap is in how these two halves meet when detail has fewer than two entries. The arrays are only ever assigned inside the else branch of the loop. The comment there says so plainly: if detail is empty or holds only entry 0, the arrays keep whatever they held before. On a first run that means they are still null, so LazyAdapterVideo is built with three null arrays, which will probably fail as soon as the strip asks it for a count. On a rerun they hold the previous run's entries, so the strip shows stale videos. The same is true of mid and mtitle: nothing resets them, so a rerun whose detail has no first entry keeps the old featured video.

The large image has its own version of the problem. When mid is null, the thumbnail address becomes the image host path with the text "null" where the id should be, and textView gets setText(null). The user sees an empty frame sized to half the screen width and a blank caption, with a click handler that does nothing because mid is null.

What I want is for the section to adapt to what detail actually contains. With no first entry, the large image and its caption disappear. With no further entries, the strip disappears. When both exist, everything looks as it does now.

The first step is to make the parsed state belong to exactly one run. Next to the existing clear() calls I reset mtitle, mimg and mid to null. Then a null mid after the task means precisely that this run found no usable entry 0, and onPostExecute can rely on that instead of on leftovers. The imageView click handler already returns when mid is null, and its comment about a tap before the task finishes doing nothing stays true.

The second step is to stop building the arrays inside the loop and build them once, after the try/catch and outside the jsonStr check, just before return null. I prefer this to keeping the per-append rebuild and adding an extra rebuild for the empty case. With one build point the arrays always match the lists: empty when the reply was null or detail had nothing past entry 0, and partial when a JSONException stopped parsing partway. The existing catch comment, that entries read before the failure stay in the lists and fields, remains accurate, and now those entries also reach the arrays. The old in-loop comment about arrays keeping earlier values becomes false, so it goes along with the rebuild.

In onPostExecute I branch on mid. When it is null, imageView and textView are set to GONE. Otherwise they are set back to VISIBLE, because a fragment whose view is recreated on the same instance could have hidden them earlier, and then the existing sizing, font, Picasso load and setText run exactly as now. The strip follows the same pattern on mIdArray.length: GONE when it is zero, otherwise VISIBLE plus the same adapter construction as today. I leave the previous adapter in place when hiding rather than calling setAdapter with null. HorizontalListView is a custom view from the utils package and probably does not expect a null adapter, and a hidden view does not need its adapter replaced.

I considered hiding things in the strip's item click handler or guarding pos against aidlist's size, but that treats a symptom. If the strip is hidden whenever the arrays are empty, no click can arrive with nothing behind it. I also considered driving visibility from jsonStr being null, but detail can be empty even with a good reply, so the parsed results are the right signal.

Take detail as a one-element array whose only entry has atitle "A", vid "v0" and youtubeid "y0", with a non-null reply on a first run. Today mid becomes "y0", the large image loads the thumbnail for y0 with caption "A", and the strip receives an adapter built from three null arrays. With the new lines the large image and caption are the same, mIdArray is an empty array, and the strip is GONE.

Take detail as "[]" instead. Today mid stays null, Picasso is asked for the path with "null" in it, the caption is empty, and the strip again gets null arrays. With the new lines mid is null and all three arrays are empty, so the large image, its caption and the strip are all GONE, and only the heading in txtheading remains. A null reply gives the same result, since the lists were just cleared and the arrays are built from them.

Some edge cases are worth a closer look. Suppose entry 0 has atitle and vid but no youtubeid. getString throws after mtitle and mimg are set, so mid stays null and the featured part hides. That is right, because there is nothing to play. Now suppose entry 2 of four is malformed. Entry 1 is in the lists, entries 2 and 3 are not, and the strip shows one item whose position 0 maps to aidlist index 0, so the click handler's indexing still lines up. Resetting mid on the background thread while the user could tap the image is harmless: the worst case is a tap that does nothing, as today before the first run finishes. Whatever goes wrong inside onPostExecute is still caught and printed as before.

Nothing else in the file needs to change beyond mending comments. The header comment gains a clause saying onPostExecute hides the parts that have no videos, and the list field comment notes that the lists are emptied each run. The factory method, its argument keys and the screen-width calculation stay as they are, so the caller building the fragment with id, detail and title sees no difference. A test should pin down four detail shapes: empty, one entry, several entries, and a broken later entry. In each case the visibility of imageView, textView and the strip should match whether mid is set and whether mIdArray is non-empty, and the strip's item count should equal the entries parsed past entry 0.

@@ -5,7 +5,8 @@
  * reads title and detail, wires the two click handlers, records the screen width and starts
  * GetVideo. GetVideo calls the video URL in the background but only checks the reply for null,
  * then parses detail into fields and parallel lists that onPostExecute pushes into the views on
- * the main thread.
+ * the main thread. The large image and its title are shown only when detail has a first entry,
+ * and the strip only when further entries follow; the part without videos is hidden.
  */
 package com.renlevel.mobile.android.sociaintegration;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * atitlelist, aimglist and aidlist are parallel: index k holds the title, image and YouTube id
-	 * of detail entry k + 1, because entry 0 goes to the m fields instead.
+	 * of detail entry k + 1, because entry 0 goes to the m fields instead. They are emptied at the
+	 * start of every run of GetVideo, so the strip never shows entries from an earlier run.
 	 */
 	public ArrayList<String> atitlelist = new ArrayList<String>();
 	public ArrayList<String> aimglist = new ArrayList<String>();
@@ -156,10 +158,14 @@
 			// Only a null reply matters here: it skips all parsing, and the contents of a non-null
 			// reply are not read, since the entries come from the detail argument.
 			String jsonStr = sh.makeServiceCall(url, 1);
-			// Clearing first stops a rerun from appending to entries left by an earlier run.
+			// Clearing first stops a rerun from appending to entries left by an earlier run, and
+			// resetting the entry 0 fields lets onPostExecute tell that detail had no first entry.
 			atitlelist.clear();
 			aimglist.clear();
 			aidlist.clear();
+			mtitle = null;
+			mimg = null;
+			mid = null;
 		
 			if (jsonStr != null) {
 				try {
@@ -180,19 +186,6 @@
 					atitlelist.add(atitle);
 					aidlist.add(aid);
 					aimglist.add(aimg);
-					// The arrays are rebuilt after each append so they match the lists once the
-					// loop ends. If detail is empty or holds only entry 0, they keep whatever they
-					// held before.
-					mImageArray = new String[aimglist.size()];
-					mImageArray = aimglist.toArray(mImageArray);
-
-					mTitleArray = new String[atitlelist.size()];
-					mTitleArray = atitlelist.toArray(mTitleArray);
-					
-
-					mIdArray = new String[aidlist.size()];
-					mIdArray = aidlist.toArray(mIdArray);
-
 						}
 					}
 
@@ -211,6 +204,18 @@
 
 			}
 
+			// The arrays are built once, after parsing, so they always match the lists: empty when
+			// the reply was null or detail held no entry past 0, and partial when parsing stopped
+			// early.
+			mImageArray = new String[aimglist.size()];
+			mImageArray = aimglist.toArray(mImageArray);
+
+			mTitleArray = new String[atitlelist.size()];
+			mTitleArray = atitlelist.toArray(mTitleArray);
+
+			mIdArray = new String[aidlist.size()];
+			mIdArray = aidlist.toArray(mIdArray);
+
 			return null;
 		}
 
@@ -221,20 +226,36 @@
 			try {
 				
 				// e.g. a screen 1080 px wide gives an image 540 px tall.
-				imageView.getLayoutParams().height = width / 2;
-				imageView.requestLayout();
-				Common.setCustomFont(getActivity(), textView, "fonts/vijaya.ttf");
-				// The thumbnail address is built from mid on YouTube's image host, not from the
-				// "vid" value read into mimg.
-				Picasso.with(getActivity())
-						.load("http://img.youtube.com/vi/"+mid+"/0.jpg")
-						.into(imageView);
-				textView.setText(mtitle);
-				// The adapter receives titles, images and ids in list order, so strip position k
-				// matches aidlist index k used by the item click handler.
-				adaptervideo = new LazyAdapterVideo(getActivity(),
-						mTitleArray, mImageArray,mIdArray);
-				horizontalListView.setAdapter(adaptervideo);
+				// Without a first entry there is nothing to feature, so the large image and its
+				// title are hidden instead of loading a thumbnail for a missing id.
+				if (mid == null) {
+					imageView.setVisibility(View.GONE);
+					textView.setVisibility(View.GONE);
+				} else {
+					imageView.setVisibility(View.VISIBLE);
+					textView.setVisibility(View.VISIBLE);
+					imageView.getLayoutParams().height = width / 2;
+					imageView.requestLayout();
+					Common.setCustomFont(getActivity(), textView, "fonts/vijaya.ttf");
+					// The thumbnail address is built from mid on YouTube's image host, not from the
+					// "vid" value read into mimg.
+					Picasso.with(getActivity())
+							.load("http://img.youtube.com/vi/"+mid+"/0.jpg")
+							.into(imageView);
+					textView.setText(mtitle);
+				}
+				// The strip is hidden when no entry follows entry 0, so it never gets an adapter
+				// without videos behind it.
+				if (mIdArray.length == 0) {
+					horizontalListView.setVisibility(View.GONE);
+				} else {
+					horizontalListView.setVisibility(View.VISIBLE);
+					// The adapter receives titles, images and ids in list order, so strip position
+					// k matches aidlist index k used by the item click handler.
+					adaptervideo = new LazyAdapterVideo(getActivity(),
+							mTitleArray, mImageArray,mIdArray);
+					horizontalListView.setAdapter(adaptervideo);
+				}
 				
 
 			} catch (Exception e) {
